On the downloads screen, the floating button that leads to the downloadable movies stays in place however the list is scrolled, so it can sit on top of the rows being read, including the last one. Someone scrolling down a long list should have the button move out of the way, and get it back when they scroll up or return to the top. Tiny finger movements should not make it flicker. The existing conditions still decide whether the button may appear at all: main activity present, delete mode off, connection up. A rebuilt list starts with the button available again.

The button's visibility is decided inside two observers, one for delete mode and one for the connector. Both compute VISIBLE or GONE from the same three facts: whether MainActivity has an instance, whether delete mode is on, and whether the connector's content is true. Nothing about the list enters that decision, so a user who scrolls keeps the button exactly where it was. The header comment confirms the intent of a single shared rule, even though it is written out twice.

Whether the button really covers rows depends on the layout, which I still have to check, but a floating button beside a vertical list probably overlays it. The row that suffers most is the last one. Any other row can be scrolled clear of the button, while the last one stops at the end of the list and has nowhere further to go.

Scrolling becomes a fourth input to the rule. With the condition already spelled out in both observers, a scroll listener writing visibility by itself would be a third author, and the three would overwrite each other: a connector event arriving while the user is halfway down would bring the button straight back. So I want one function, updateFabVisibility, that reads all the inputs, with both observers and the scroll handling calling it.

Folding the two conditions together must not change their answers. The delete mode observer treats a missing connector value as offline, and the connector observer treats a null delete mode as off. Comparing the connector content with true and the delete mode value with true gives both of those results. The null checks at the start of the observers stay, so a null event still leaves the button alone.

For the scroll case I use INVISIBLE and keep GONE for the three existing reasons. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and moving a view in or out of GONE at that point asks for another layout in the middle of one. Switching between INVISIBLE and VISIBLE leaves the button's space alone, and an invisible view takes no taps, so the row beneath it is reachable.

Another way out would be bottom padding on the list, as tall as the button. That would free the last row, but the button would still cover rows all the way down, and the padding would have to follow the button's own visibility and the margin that initFab derives from the navigation bar height. Reacting to scrolling solves both complaints without measuring anything.

Reacting to every pixel would make the button blink under a resting finger. I therefore add up movement in one direction, start again when the direction turns, and act only once the total passes the platform's touch slop. Suppose the slop is 24 px and the user is mid-list. Three steps of 10 px downwards give totals of 10, 20 and 30, and the button goes on the third. A 10 px step back up sets the total to -10 and changes nothing; two more bring it to -30 and the button returns. Under the present lines the same gestures leave it VISIBLE throughout.

The two ends of the list need their own treatment. At the top, the button comes back whatever the total says, which also covers a list too short to scroll, since that list is always at its top. At the bottom, it hides even if the slop was never passed: a list that overflows by only 10 px would otherwise never reach the threshold and the last row would stay covered. The top check comes first, so a list that fits the screen keeps its button, even if its last row happens to lie under it, as today.

The listener belongs in initFab and not in initMovies. initMovies is called again from the delete mode observer, and probably also behind updateDownloads, which the download action view model calls after its work. Adding a listener there would stack one more on the same RecyclerView each time, and every pixel of movement would then be counted several times over.

initMovies does need to clear the scroll state, though. It installs a new LinearLayoutManager and attaches the adapter again, so a button hidden because of the old position would have no reason to stay hidden. The fields also live in the fragment, which can outlive its view, and the same reset covers a recreated view. Clearing goes through a setter that does nothing when the state is unchanged, so an ordinary first setup does not touch visibility before the observers speak.

Delete mode keeps tracking scroll while the button is GONE. If the user scrolls down in delete mode and then leaves it, the button is allowed again but stays INVISIBLE until they scroll up, which matches what happens outside delete mode. If leaving it triggers a rebuild because no movies remain, the reset runs first and the rule then yields VISIBLE when the app is online. Going offline while scrolled down gives GONE, and coming back online gives INVISIBLE rather than popping the button over the list.

A test should pin the combined rule: each of the three existing conditions forces GONE whatever the scroll state, and with all three satisfied the button is INVISIBLE or VISIBLE by scroll alone. On the scroll side, it should cover movement below and above the slop, a change of direction, arrival at the bottom with a small total, arrival at the top, and a rebuild while hidden. I also want to check by hand that the RecyclerView itself scrolls and is not nested in another scrolling container, because in that case its deltas would never arrive and the button would simply stay as it is now.

@@ -1,13 +1,15 @@
 /*
  * Shows the downloaded movies in a list, with a toolbar and a floating button that opens the
  * screen of movies available to download. setup wires everything once the view binding exists. The
- * list adapter comes from the shared view model and is rebound on a full reset. Two observers
- * share one visibility rule for the button: it shows only while the main activity exists, delete
- * mode is off and the connector's latest content is true.
+ * list adapter comes from the shared view model and is rebound on a full reset. Two observers and
+ * the list's scroll listener share one visibility rule for the button: it is allowed only while
+ * the main activity exists, delete mode is off and the connector's latest content is true, and an
+ * allowed button still steps aside while the user scrolls down the list.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloads.downloads
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,7 +39,35 @@
      */
     private val viewModel: DownloadableMoviesViewModel by viewModels { viewModelFactory }
 
+    // True while the button is out of the way because the user scrolled down the list.
+    private var isFabHiddenByScroll = false
+
+    // Pixels scrolled in the current direction: positive going down, negative going up.
+    private var listTravel = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A change of direction starts the count again. dy is 0 when only a layout changed
+            // the visible rows.
+            if (dy != 0) {
+                listTravel = if ((dy > 0) == (listTravel > 0)) listTravel + dy else dy
+            }
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // At the top, which includes a list too short to scroll.
+                !recyclerView.canScrollVertically(-1) -> resetFabScroll()
+                // The last row must be free even when the list overflows by less than the slop.
+                !recyclerView.canScrollVertically(1) -> setFabHiddenByScroll(true)
+                listTravel > slop -> setFabHiddenByScroll(true)
+                listTravel < -slop -> setFabHiddenByScroll(false)
+            }
+        }
+    }
+
     private fun initFab() {
+        // Added here and not in initMovies, which runs again on every rebuild of the list.
+        binding?.movieRecyclerView?.addOnScrollListener(fabScrollListener)
         // Lift the button above the navigation bar
         binding?.efabGoToDownloading?.run {
             val navBarHeight: Int = UIUtils.getNavigationBarHeight(requireContext())
@@ -55,6 +85,31 @@
         }
     }
 
+    private fun resetFabScroll() {
+        listTravel = 0
+        setFabHiddenByScroll(false)
+    }
+
+    private fun setFabHiddenByScroll(hidden: Boolean) {
+        if (isFabHiddenByScroll == hidden) return
+        isFabHiddenByScroll = hidden
+        updateFabVisibility()
+    }
+
+    private fun updateFabVisibility() {
+        // The connector counts as online only when its last content is exactly true, so a null
+        // connector or value hides the button.
+        val isOnline = Utils.connector?.value?.peekContent() == true
+        // A delete mode that is still null is treated as off.
+        val isDeleting = viewModel.isInDeleteMode.value == true
+        binding?.efabGoToDownloading?.visibility = when {
+            MainActivity.getInstance() == null || !isOnline || isDeleting -> View.GONE
+            // INVISIBLE keeps the button's place, so scrolling never asks for a new layout.
+            isFabHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun initMovies() {
         // Clears the view model state before the adapter is taken and attached again.
         viewModel.resetState()
@@ -65,6 +120,8 @@
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         binding?.movieRecyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         binding?.movieRecyclerView?.adapter = adapter
+        // The old scroll position says nothing about the rebuilt list.
+        resetFabScroll()
     }
 
     private fun initObservers() {
@@ -81,16 +138,13 @@
                     initMovies()
                 }
             }
-            // The connector counts as online only when its last content is exactly true, so a null
-            // connector or value hides the button.
-            binding?.efabGoToDownloading?.visibility = if (MainActivity.getInstance() != null && !value && Utils.connector?.value?.peekContent() == true) View.VISIBLE else View.GONE
+            updateFabVisibility()
         }
         Utils.connector.observe(
             viewLifecycleOwner
         ) { value: Event<Boolean>? ->
             if (value == null) return@observe
-            // A delete mode that is still null is treated as off.
-            binding?.efabGoToDownloading?.visibility = if (MainActivity.getInstance() != null && value.peekContent() && (viewModel.isInDeleteMode.value == null || !viewModel.isInDeleteMode.value!!)) View.VISIBLE else View.GONE
+            updateFabVisibility()
         }
     }
 
